The screen test helpers do not work together. `text` and `row` throw as soon as the thing they look for is missing, so neither can be used inside `waitFor` while a request is still running. `row` also fails for rows that do not fit in the laid-out height, and its failure says nothing useful. A condition that looks up a text or row should keep waiting until it appears, any row of a list should be reachable, and a failed lookup or timeout should say what was missing.

`waitFor` exists because the screens' requests answer on other threads. It calls `done` repeatedly, runs the main looper between calls and gives up after 10 seconds. The natural things to ask in `done` are whether a text or a row is there yet, but `Activity.text` uses `single`, which throws a `NoSuchElementException` when nothing matches, and `RecyclerView.row` ends in `!!`. Either exception leaves the loop on the first pass, long before an answer can arrive. When the loop does run out of time, its message is only "timed out".

`row` has a second limit. It lays the list out at 1080 by 4000 pixels and then asks for the holder at the position. A layout manager that only creates the rows that fit has no holder for a later position, so the lookup returns null and the test dies with a `NullPointerException`, although the row is in the adapter. That exception does not distinguish a row that is off screen from one that does not exist.

I want one exception that means "not on the screen, or not yet", thrown by both lookups and understood by `waitFor`. Catching every exception in `waitFor` would be shorter, but a genuine bug in a condition would then be retried for 10 seconds and reported as a timeout. A dedicated `NotShown` keeps all other exceptions immediate. It extends `NoSuchElementException`, so `text` keeps the type it throws today for a missing text. `row` changes from `NullPointerException` to `NotShown`, which is the type change a caller could notice.

For `row`, making the layout taller would only move the limit, so I scroll instead. The first layout stays exactly as it is, and a row it already produces is returned without any scrolling. Only when there is no holder and the position is within the adapter's count does the list scroll there and lay out again. One consequence is that the list stays scrolled afterwards, so a row view taken earlier may have been recycled, and a test that works through a long list should fetch each row just before using it.

Take a vertical linear list of 60 rows, each 100 pixels high. The layout holds 40 of them, so `row(50)` fails at `!!` today, while with the change it scrolls and returns the view for position 50. `row(70)` is outside the list, so it skips the scroll and throws `NotShown` with "no row 70, the list has 60". Now take `waitFor { activity.text("Saved").isEnabled }` on a screen that so far shows only "Loading". Today it throws on the first pass. Afterwards it polls until "Saved" appears and is enabled, and if that never happens it fails with `timed out: no view shows "Saved", only [Loading]`.

Some behaviour has to stay put. A condition that simply returns false until the deadline still ends in an `IllegalStateException` with "timed out", and `done` is still evaluated before the clock is checked. A text shown by two views is ambiguous rather than late, so it still fails at once with the `IllegalArgumentException` from `single`, although the wording of that message differs slightly. The list of texts in the missing-text message covers every `TextView` in the tree, which probably includes hidden ones, just as the lookup itself does.

Tests should pin down a text that appears only after a few passes, a row beyond the first 4000 pixels, a position past the end of the list, and an unrelated exception in a condition that must escape immediately. The timeout message is worth one check too, though that check takes the full 10 seconds.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quaranor.dorlavio.MyApp
 import com.quaranor.dorlavio.TestBackend
@@ -22,21 +23,39 @@
     )
 }
 
-/** Runs the main looper until [done] holds: the screens' requests answer on other threads. */
+/** What a test looks for is not on the screen, or not yet. */
+class NotShown(message: String) : NoSuchElementException(message)
+
+/** Runs the main looper until [done] holds: the screens' requests answer on other threads. [NotShown] counts as not done. */
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+    while (true) {
+        val missing = try {
+            if (done()) return else null
+        } catch (e: NotShown) {
+            e
+        }
+        check(System.currentTimeMillis() < end) { if (missing == null) "timed out" else "timed out: ${missing.message}" }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         Thread.sleep(10)
     }
 }
 
-/** The list's rows, laid out so that they can be tapped. */
+/** The list's row at [position], laid out so that it can be tapped. The list scrolls to a row that does not fit. */
 fun RecyclerView.row(position: Int): View {
+    layOut()
+    if (findViewHolderForAdapterPosition(position) == null && position in 0 until count()) {
+        scrollToPosition(position)
+        layOut()
+    }
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw NotShown("no row $position, the list has ${count()}")
+    return holder.itemView
+}
+
+private fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Lets pending bindings and short delays run. */
@@ -55,5 +74,8 @@
 fun Activity.started() = shadowOf(this).nextStartedActivity
 
 /** The one view of the screen that shows [text]. */
-fun Activity.text(text: String): android.widget.TextView =
-    window.decorView.all<android.widget.TextView>().single { it.text.toString() == text }
+fun Activity.text(text: String): TextView {
+    val views = window.decorView.all<TextView>().groupBy { it.text.toString() }
+    val matches = views[text] ?: throw NotShown("no view shows \"$text\", only ${views.keys}")
+    return matches.single()
+}
